The record can read, write and describe one potion, but it has no way to combine two of them. Any code that pours potions together, such as the alchemy logic, has to merge effect lists and pick a colour by hand each time, and it throws away the base potion even when both sides share it. I want the record itself to combine two contents the way pouring them together would. No effect should be lost, a shared base potion should stay, and two custom colours should blend. Mixing with an empty record should change nothing.

Today the record does three things. `of` reads a stack's potion, custom colour and custom effects. `poner` writes them back. `getAllEffects`, `hasEffects` and `getColor` describe the result. Nothing takes two records and produces one. The alchemy code probably does this itself: it builds a merged list, then calls `poner` with `new PotionContents(Optional.empty(), Optional.of(color), juntos)`. So every mixed result loses its base potion and relies on whatever colour that code computes. Since combining is about what a potion's contents are, it belongs in this record, next to `getAllEffects`.

I will add an instance method `mezclar(PotionContents other)`. Its Spanish name follows `poner` and the domain vocabulary around it. It returns a new record, or one of the inputs when the other is empty, and leaves both inputs untouched. That matters because `EMPTY` is shared and the lists from `List.of()` are immutable anyway.

The main design question is the base potion. If both sides carry the same `Potion`, compared by reference as `is` already does, I keep that potion once and join only the two custom effect lists, this record's first. Otherwise the base effects would appear twice: once through the kept potion and once as custom entries. If only one side has a base potion, I keep it and add the other side's custom effects. If the base potions differ, no single `Potion` can stand for both. I then drop the base and flatten everything into custom effects by walking each side's `getAllEffects()`. That keeps the order `getAllEffects` already promises: this side's base then custom, followed by the other side's base then custom. The other option, keeping only one side's base, would silently lose effects, so I reject it.

For colour, one explicit custom colour is kept as is, and no colour stays empty so that `getColor` still computes one from the merged effects. When both sides have a custom colour I average each RGB channel separately in a small private helper. Averaging the packed int as a whole would let the channels bleed into each other. For example, 0xFF0000 with 0x0000FF gives red (255+0)/2 = 127 and blue 127, so 0x7F007F, a purple rather than a muddled value. Alpha is not carried, because the stack stores the colour as a plain int and `getColor` treats it as RGB.

Empty inputs need care. I add a public `isEmpty()` that is true only when the potion, the colour and the custom effects are all empty. If either side is empty, `mezclar` returns the other one unchanged. Because `of` already maps `Potions.f_43598_` to an empty potion, a stack read from such a bottle with no colour or extras counts as empty. Mixing it into anything therefore leaves the other contents as they are, which is what pouring in a neutral bottle should do. I make `isEmpty` public rather than private because callers that read stacks may want the same check, and it costs nothing.

As an example of the current state, take a record with base potion P, which carries one effect, and a second record with potion P plus one custom effect E. With today's code the only option is to collect three effects manually and write them with no base. With the new method the result has potion P, custom effects [E] and no colour, so `getAllEffects` yields two entries and `is(P)` stays true. Now take P and a different potion Q with one effect each. The result has an empty potion and custom effects made of P's effect followed by Q's. `is(P)` becomes false and `getColor` computes from both effects.

The result list is built in an `ArrayList` and wrapped with `List.copyOf`, so the record stays immutable like `EMPTY`. `List.copyOf` rejects null elements. Effect lists from `PotionUtils` and `p.m_43488_()` should not contain nulls, so I accept that. The `MobEffectInstance` objects themselves are shared, not copied. `getAllEffects` already shares them the same way, so this introduces nothing new.

Nothing existing changes behaviour. `of`, `poner`, `createItemStack`, `is`, `getAllEffects`, `hasEffects` and `getColor` keep their code. The canonical constructor and the single-`Potion` constructor are untouched, so every current caller compiles and gets the same results. I will extend the file's header comment and the `EMPTY` Javadoc to describe the new method and the empty rule, so that neither becomes incomplete. No new imports are needed: `ArrayList`, `List`, `Optional` and `Potion` are already imported.

Tests should pin down the following. Mixing with `EMPTY` on either side returns the other record. The same base on both sides is kept once and the custom effects are joined in order. Different bases produce an empty potion and all effects in `getAllEffects` order. A single custom colour survives. Two colours blend per channel, with 0xFF0000 and 0x0000FF giving 0x7F007F. With no custom colour, `getColor` on the result equals `PotionUtils.m_43564_` of the merged effects. Finally, mixing must not modify either input record.

@@ -4,6 +4,8 @@
  * record, and poner writes one back after removing the "Potion", "CustomPotionEffects" and
  * "CustomPotionColor" keys so stale values don't remain. getAllEffects merges base and custom
  * effects in that order, and getColor falls back to a colour computed from that merged list.
+ * mezclar combines two records as if both potions were poured together: a shared base potion is
+ * kept, differing ones are flattened into custom effects, and two custom colours are blended.
  */
 package com.JaldeTro.compat;
 
@@ -24,8 +26,9 @@
 		List<MobEffectInstance> customEffects) {
 
 	/**
-	 * Shared record with nothing set: is returns false for every potion and hasEffects returns
-	 * false.
+	 * Shared record with nothing set: is returns false for every potion, hasEffects returns
+	 * false and isEmpty returns true. mezclar with it on either side returns the other record
+	 * unchanged.
 	 */
 	public static final PotionContents EMPTY = new PotionContents(
 			Optional.empty(), Optional.empty(), List.of());
@@ -75,6 +78,13 @@
 		return potion.isPresent() && potion.get() == other;
 	}
 
+	/**
+	 * True when nothing is set: no base potion, no custom colour and no custom effects.
+	 */
+	public boolean isEmpty() {
+		return potion.isEmpty() && customColor.isEmpty() && customEffects.isEmpty();
+	}
+
 	public Iterable<MobEffectInstance> getAllEffects() {
 		// A new list is built on each call, base effects first and then custom ones; for example,
 		// a potion with one effect plus two custom effects gives three entries.
@@ -88,6 +98,43 @@
 		return getAllEffects().iterator().hasNext();
 	}
 
+	/**
+	 * Combines this record with another as if both were poured together; neither input changes.
+	 * An empty side returns the other one. When both sides have the same base potion, or only one
+	 * has one, that base potion is kept once and the custom effects are joined, this record's
+	 * first. When the base potions differ, neither is kept and every effect of both sides, in
+	 * getAllEffects order, becomes a custom effect so nothing is lost. Two custom colours are
+	 * blended, a single one is kept, and with none the colour stays empty for getColor to compute.
+	 */
+	public PotionContents mezclar(PotionContents other) {
+		if (other.isEmpty()) {
+			return this;
+		}
+		if (isEmpty()) {
+			return other;
+		}
+		Optional<Potion> base;
+		List<MobEffectInstance> efectos = new ArrayList<>();
+		boolean mismaBase = potion.isEmpty() || other.potion().isEmpty()
+				|| potion.get() == other.potion().get();
+		if (mismaBase) {
+			base = potion.isPresent() ? potion : other.potion();
+			efectos.addAll(customEffects);
+			efectos.addAll(other.customEffects());
+		} else {
+			base = Optional.empty();
+			getAllEffects().forEach(efectos::add);
+			other.getAllEffects().forEach(efectos::add);
+		}
+		Optional<Integer> color;
+		if (customColor.isPresent() && other.customColor().isPresent()) {
+			color = Optional.of(mezclarColor(customColor.get(), other.customColor().get()));
+		} else {
+			color = customColor.isPresent() ? customColor : other.customColor();
+		}
+		return new PotionContents(base, color, List.copyOf(efectos));
+	}
+
 	public int getColor() {
 		// An explicit colour wins even when effects exist; otherwise the merged effects are copied
 		// into a List for PotionUtils.m_43564_.
@@ -99,4 +146,13 @@
 			return PotionUtils.m_43564_(todos);
 		}
 	}
+
+	private static int mezclarColor(int a, int b) {
+		// Each RGB channel is averaged on its own so the two colours don't bleed into each other;
+		// for example 0xFF0000 and 0x0000FF give 0x7F007F.
+		int r = (((a >> 16) & 0xFF) + ((b >> 16) & 0xFF)) / 2;
+		int g = (((a >> 8) & 0xFF) + ((b >> 8) & 0xFF)) / 2;
+		int bl = ((a & 0xFF) + (b & 0xFF)) / 2;
+		return (r << 16) | (g << 8) | bl;
+	}
 }
